Appending a chunk that lacks bar data to bar-line data that has it does not work. The padding for the missing bar values is placed as if the time axis had already grown by the new chunk, so it does not land right after the existing values. Also, when the incoming chunk has fewer bar series than this one, the merge fails with an index error and stops partway. Both cases should leave every bar series the same length as the time axis, in step with the times, whether the chunk is appended or prepended.

The merge methods of this class run the parent line merge first and then bring each bar series along. In addNextData the call to super.addNextData(other) comes right after the type check and cast, before any bar series is touched. When this object has a bar and the other chunk does not, the code calls bar.addEmptyData(getItemCount(), other.getItemCount()). The comment above that call says that with 100 times in t and 20 in the other chunk, 20 empty values go in at index 100. That is only true if getItemCount() still reports 100 at that point, and it probably does not. The parent merge has just appended the other chunk's times to t, and getItemCount() most likely reflects the length of t, so it now reports 120.

Working through that example: before the merge, t and bar each hold 100 entries and the other chunk holds 20 times and no bar. After the parent merge t holds 120. The present line then asks the bar to insert 20 empty values at index 120, while the bar itself still has only 100 values. That is past the end of the bar's list. Depending on how addEmptyData inserts, the call probably throws an index error or puts the padding somewhere other than straight after the last real value. In neither case does the bar end up as 120 values that line up with t. The same wrong index is passed for every bar_list series in the branch where other.bar_list is null.

The cause is the order of the steps. The insertion point has to be where this chunk ended before the merge, and that number is gone once the parent has run. So I take getItemCount() into oldCount before super.addNextData(other). I also take other.getItemCount() into otherCount at the same moment. I don't expect the parent merge to change the other chunk's length, but reading both counts side by side before anything moves makes the padding independent of whatever the parent does to either object. With the fix, the example gives addEmptyData(100, 20): 20 placeholders go in right after the 100 existing values, the bar reaches 120 values, and it lines up with t. The comment keeps its example and now says why index 100 is correct.

I considered computing the index after the merge as getItemCount() minus other.getItemCount(). That relies on the parent merge growing t by exactly the other count and on the other chunk being left unchanged. Recording the count before the merge depends on neither, so I prefer it.

addPrevData has no index problem, because prepended padding always goes in at index 0. It still reads other.getItemCount() after super.addPrevData(other) has run. For the same reason as above I read otherCount before the parent merge there too, so both directions take their counts the same way. In the ordinary case the value is the same as today.

The second problem is in how bar_list series are paired. Today, when other.bar_list is not null, the loop runs i from 0 to bar_list.size() and calls other.bar_list.get(i). The comment admits that other.bar_list must have at least as many entries as this list. Nothing enforces that. If this object has three series and the other chunk has two, the third pass calls get(2) on a two-element list and List.get throws IndexOutOfBoundsException.

The timing of that failure makes it worse. By then the parent has already merged t and the line series, the bar has been merged or padded, and the first two bar_list series have taken their partners' values. The exception leaves the object half merged, with the third series shorter than t. It breaks on the next draw or on any later merge. The same loop, with the same unguarded get(i), is in addPrevData.

What the rest of the class already does shows the right behaviour for a series with no partner. When the other chunk has no bar at all, this chunk's bar gets as many empty values as the other chunk has times. A bar_list series whose partner is missing is the same situation one series at a time. So I compute pairedCount, which is the smaller of the two list sizes when other.bar_list exists and 0 when it is null. Then one loop over bar_list merges series i with its partner when i is below pairedCount and pads it otherwise. That loop also covers the null case, because a pairedCount of 0 means every series is padded. The old two-branch form is no longer needed, and the padding for a missing list and for a short list cannot drift apart. When appending, the padding goes in at oldCount with otherCount values. When prepending, it goes in at 0 with otherCount values.

Series in other.bar_list beyond this list's size are still ignored, as they are now. This object has nowhere to put them, and creating new KLineBaseItem series here would change the shape of the data that the drawing parts work with. Pairing stays by index, not by name. That is how callers probably build these lists, and changing it would alter results for inputs that merge correctly today. The comments about pairing move to sit above the single loop and describe the new rule. The header comment at the top of the class gains one sentence saying that a series with no partner, whether the other list is missing or shorter, gets the empty values.

Edge cases: if this bar is null nothing changes, and the bar branch is skipped as before. If bar_list is an empty list the loop does nothing. If both chunks have equal-length bar_list the results are exactly as before, because every index is below pairedCount. If the other chunk has zero times, the padding inserts zero values at oldCount, which does nothing. copyData, fillEmptyData and removeLastData are unchanged. They already apply the same step to every series and never compare two lists. The type checks at the top of both merge methods stay as they are, so non bar-line data is still ignored completely.

Subclasses such as the variant with top data call super.addNextData and super.addPrevData and then merge their own fields. They inherit the fix and need nothing else from it. The public fields bar and bar_list keep their names and types, so the chart wrappers and drawing parts that read them are unaffected.

A test should pin both cases down with the existing verification helper, which checks that bar and each bar_list entry have the expected total length. In the first case, append a 20-time chunk with no bar to a 100-time chunk that has one. The bar should have 120 values, the first 100 unchanged and the last 20 empty. In the second case, append a chunk with two bar_list series to one with three. The call should complete without an exception, the first two series should carry their partners' values, and the third should end with empty values, all of length 120. The same two cases should also be run through addPrevData, where the padding must come first and the original values must follow it.

@@ -2,7 +2,8 @@
  * Extends line data with one optional bar series and a list of bar series, and keeps them aligned
  * with the time axis when another chunk is appended or prepended. Each merge runs the parent line
  * merge first. Each bar series then takes either the matching series from the other chunk or the
- * same number of empty values. copyData, fillEmptyData and removeLastData also pass through to the
+ * same number of empty values. A series whose partner is missing, including when the other chunk's
+ * bar list is shorter, gets the empty values. copyData, fillEmptyData and removeLastData also pass through to the
  * parent first and then apply the same step to every bar series.
  */
 package com.dalberix.library.kline.bean;
@@ -22,6 +23,9 @@
         }
 
         KLineBarLineData other = (KLineBarLineData) data;
+        // The parent merge appends the other times to t, so both counts are taken before it runs.
+        int oldCount = getItemCount();
+        int otherCount = other.getItemCount();
         super.addNextData(other);
 
         if (bar != null) {
@@ -29,21 +33,21 @@
                 bar.addNextData(other.bar);
             } else {
                 // The other chunk has no bar, so placeholders pad it at the end. For example, with
-                // 100 times in t and 20 in the other chunk, 20 empty values go in at index 100.
-                bar.addEmptyData(getItemCount(), other.getItemCount());
+                // 100 times in t and 20 in the other chunk, 20 empty values go in at index 100,
+                // which is where t ended before the parent merge appended the other times.
+                bar.addEmptyData(oldCount, otherCount);
             }
         }
 
         if (bar_list != null) {
-            if (other.bar_list != null) {
-                // Series are paired by index, not by name, so other.bar_list needs at least as
-                // many entries as this list.
-                for (int i=0; i<bar_list.size(); i++) {
+            // Series are paired by index, not by name. A series with no partner in the other
+            // chunk, because other.bar_list is missing or shorter, is padded instead.
+            int pairedCount = other.bar_list != null ? Math.min(bar_list.size(), other.bar_list.size()) : 0;
+            for (int i=0; i<bar_list.size(); i++) {
+                if (i < pairedCount) {
                     bar_list.get(i).addNextData(other.bar_list.get(i));
-                }
-            } else {
-                for (int i=0; i<bar_list.size(); i++) {
-                    bar_list.get(i).addEmptyData(getItemCount(), other.getItemCount());
+                } else {
+                    bar_list.get(i).addEmptyData(oldCount, otherCount);
                 }
             }
         }
@@ -56,6 +60,7 @@
         }
 
         KLineBarLineData other = (KLineBarLineData) data;
+        int otherCount = other.getItemCount();
         super.addPrevData(other);
 
         if (bar != null) {
@@ -64,18 +69,18 @@
             } else {
                 // When prepending, the padding goes in at index 0 so the existing values shift
                 // right by the other chunk's count.
-                bar.addEmptyData(0, other.getItemCount());
+                bar.addEmptyData(0, otherCount);
             }
         }
 
         if (bar_list != null) {
-            if (other.bar_list != null) {
-                for (int i=0; i<bar_list.size(); i++) {
+            // Same pairing as addNextData: series without a partner are padded at the front.
+            int pairedCount = other.bar_list != null ? Math.min(bar_list.size(), other.bar_list.size()) : 0;
+            for (int i=0; i<bar_list.size(); i++) {
+                if (i < pairedCount) {
                     bar_list.get(i).addPrevData(other.bar_list.get(i));
-                }
-            } else {
-                for (int i=0; i<bar_list.size(); i++) {
-                    bar_list.get(i).addEmptyData(0, other.getItemCount());
+                } else {
+                    bar_list.get(i).addEmptyData(0, otherCount);
                 }
             }
         }
